A physical transform can name a source and an output ecore file in its XML element, but asking it for the URL of either file always gives null, even when the location is filled in. Code that works with URLs therefore cannot tell a configured file from a missing one. Both URL getters should return a usable URL for the configured location, whether it is written as a plain file path or already as a URL. When no location is configured, or the URL's protocol is unknown to the running JVM, the answer should remain null. The path getters must keep returning what they return today.

getSourceEcoreFileURL and getOutputEcoreFileURL each consist of a bare return null. The class does know both locations: it declares source-ecore-file and output-ecore-file as attribute names, and the class comment says the locations can be had through the path getters. So the data is there and the URL getters just never look at it. The class comment even records this as a property of the class, which makes it easy to overlook that a caller gets the same null for a configured file as for an absent one.

The fix is to derive each URL from the matching path getter, so the two views of one location cannot disagree. I do not want to read the attributes a second time in the URL getters, because the class comment already promises that the path getters read the element once and cache the result. Going through them keeps that promise and leaves the path getters themselves alone. The URL itself I build on each call; it is cheap, and another pair of cached fields would need a way to tell "not computed" from "no URL", since null is a legitimate answer here.

The conversion needs some care, because an attribute value can be written in two ways. A plain path should go through File, toURI and then toURL, not through string concatenation with a file prefix, since toURI escapes characters that are not legal in a URL. A value that already is a URL must not go through File at all: file:/models/a.ecore would be taken as a relative path and come out as a location under the working directory. So I have to tell the two apart before converting.

Simply trying new URL first and falling back to File on failure is tempting, but it goes wrong for a protocol without a handler. A platform:/resource/shop/a.ecore value in a plain JVM would fail as a URL and then turn into a file URL for a directory called platform:, which looks valid and points nowhere. I prefer to decide by the shape of the text: a protocol name of at least two characters followed by a colon means URL. The two-character minimum matters because C:\models\a.ecore also begins with a letter and a colon, and that has to stay a file path.

Take source-ecore-file set to /models/my shop.ecore on a Unix-like system. Today getSourceEcoreFileURL gives null; with the new logic it gives file:/models/my%20shop.ecore. With the platform:/resource/shop/a.ecore value, today's answer is null too. Afterwards it is still null where no handler for platform is registered, because the MalformedURLException is turned into null, while inside a runtime that registers one the caller gets the real URL.

An attribute that is absent reads as an empty string under DOM rules, so the path getter most likely returns an empty string and not null in that case. That has to be caught before the conversion, because File with an empty path resolves to the working directory and would yield a URL for a folder nobody configured. A relative path resolves against the working directory, exactly as it would for anyone who opens a File on the path getter's value, so I see no reason to invent another base. I also do not check that the file exists: an output file may well not have been written yet.

For callers, the visible difference is a non-null URL where there used to be null. SRootTransform constructs these objects from an element and files them by product id, and neither step is affected. Any code that treats a null URL as the signal to use the path instead would now take its URL branch; that is the purpose, but such callers probably deserve a quick check. The class comment also has to change, since its sentence about the URL getters becomes false.

A test should build an element with each attribute in turn and pin down the plain path with a space, a file: value returned as that same URL, an unregistered protocol giving null, and a missing attribute giving null. It should set different source and output values on one element, so that a mix-up between the two getters shows. A drive-letter path is worth a case as well, asserting only that the result is non-null and uses the file protocol, because the rest of the URL depends on the operating system.

@@ -3,7 +3,8 @@
  * parent, path and description getters each read the wrapped element the first time they are
  * called and cache the result in a field, so later calls do not touch the DOM again. Task children
  * become STransformTask wrappers that are built once and kept in one list. The two URL getters
- * return null, so file locations are available only through the path getters.
+ * convert the value of the matching path getter on each call; they return null when no location
+ * is configured or when it is a URL whose protocol this JVM does not know.
  */
 package com.quavoto.exerd.model.transform.internal.standalone;
 
@@ -11,6 +12,8 @@
 import com.quavoto.exerd.model.transform.ITransformTask;
 import com.quavoto.exerd.model.xml.XmlExtension;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,12 @@
 
 	public static final String ATTR_SOURCE_ECORE_FILE = "source-ecore-file";
 	public static final String ATTR_OUTPUT_ECORE_FILE = "output-ecore-file";
+
+	/**
+	 * Matches a location that starts with a protocol name. The name needs at least two characters,
+	 * so that a Windows drive letter still counts as part of a file path.
+	 */
+	private static final String URL_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]+:.*";
 
 	/**
 	 * The wrapped element is the only source of every cached value; nothing is read from it until
@@ -97,11 +106,33 @@
 	}
 
 	public URL getSourceEcoreFileURL() {
-		return null;
+		return toURL(getSourceEcoreFileFullPath());
 	}
 
 	public URL getOutputEcoreFileURL() {
-		return null;
+		return toURL(getOutputEcoreFileFullPath());
+	}
+
+	/**
+	 * Converts a configured location, either a URL or a plain file path, to a URL. The file itself
+	 * need not exist.
+	 */
+	private static URL toURL(String location) {
+		// An absent attribute reads as an empty string; as a File that would be the working
+		// directory.
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			if (location.matches(URL_PATTERN)) {
+				return new URL(location);
+			}
+			// Going through the URI escapes spaces and other characters a URL may not contain.
+			return new File(location).toURI().toURL();
+		} catch (MalformedURLException e) {
+			// No handler for the protocol: a file URL made from this text would be misleading.
+			return null;
+		}
 	}
 
 	public String getSourceEcoreFileFullPath() {
